The password check repeats one pattern five times: test a condition, then append a message to the result. The two regex-based checks also build a pattern and a matcher first, so the list of requirements is hard to see and adding or reordering one means copying another block. Please simplify the check so that each requirement and its message are stated once, side by side, and the code that collects the messages exists only once. The returned text, the order of the messages and the accepted passwords must stay exactly as they are.

isGoodPassword currently runs five checks one after the other: uppercase letter, lowercase letter, number, length and special character. Each one is an if block whose body does `result += context.getString(...)` with its own string resource. Only the condition and the resource id differ between the blocks. The number and special-character checks are longer still, because each compiles a Pattern from a string constant, creates a matcher and only then calls matches().

The cost is readability. The rule set is really five pairs of condition and message, but those pairs are spread over about thirty lines of repeated scaffolding. The polarity is also easy to misread: REGEX_NUMBER signals a failure when it does not match, while REGEX_SPECIAL_CHARS signals a failure when it does match. With hasNumber and hasSpecial as names for Matcher objects, the second case reads almost backwards, since hasSpecial.matches() is true exactly when there is no special character.

I want the function to start with one list that pairs each message id with a Boolean saying whether the password fails that requirement. A single loop then goes over the list and appends the message for every failed entry. A list of pairs is enough here. A separate rule class or an enum would add a type for five entries used in one function, and a small helper called five times would still leave five accumulation statements. I also prefer the plain loop to filter plus joinToString, because the loop keeps appending to result exactly as today, and the code that follows can go on using that variable.

For the regex checks to fit into the list as single expressions, the two private constants become Regex values instead of strings, and the checks use password.matches(...). Kotlin's Regex wraps the platform Pattern, and matches with a Regex tests the whole input, just as Matcher.matches() does. The expressions themselves stay character for character the same. The constants can no longer be const, which affects nobody outside because they are private. The Pattern import then has no purpose and goes away.

One existing quirk must survive. The dot in REGEX_NUMBER does not match line terminators, so a password such as "a1\nB" fails the number check even though it contains a digit. Today a comment next to the matcher mentions this only for digits after a line break, but because the whole input has to match, a line break anywhere is enough. Since this is a property of the expression, I move the remark to the constant's comment and word it precisely. Switching to a simple digit search would be tempting, but it would change which passwords are accepted, and that is not wanted here.

Take "abc" as an example. It equals its lowercase form, has no digit, is shorter than the PASSWORD_LENGTH of 8 and consists only of letters. The present blocks therefore append the uppercase, number, length and special-character messages in that order. In the new list the Booleans are true, false, true, true, true, so the loop appends the same four messages in the same order. For "SOMMER#2026" only the lowercase check fails, because the string equals its uppercase form, has digits, is 11 characters long and contains "#". Both versions append just that one message.

The order of the list now carries meaning, because the messages are concatenated in that order, so I state it in a comment above the list. All five conditions are now evaluated before the first getString call, but they only read the password and the default locale, so a caller cannot notice that. The signature stays the same, so the registration and forgotten-password fragments, which both call the function with a context and a password, need no change.

Tests should pin down the exact concatenation for "abc" and the single message for "SOMMER#2026", both of which RulesTest already passes in. An empty password is worth adding, since it fails all five checks and so fixes the complete message order. A password containing a line break and a digit would guard the quirk of the number expression. One that satisfies every requirement, such as "Sommer#2026", should still give an empty string, as the function's documentation promises.

@@ -3,7 +3,6 @@
 import android.content.Context
 import de.selsano.bonusapp.R
 import java.util.Locale
-import java.util.regex.Pattern
 
 class PasswordUtils {
 
@@ -12,14 +11,15 @@
         private const val PASSWORD_LENGTH: Int = 8
         /**
          * Matches() checks the whole input, so the surrounding ".*" lets the digit appear
-         * anywhere.
+         * anywhere. A password containing a line break never matches, since "." does not match
+         * newlines without DOTALL.
          */
-        private const val REGEX_NUMBER: String = ".*\\d+.*"
+        private val REGEX_NUMBER: Regex = Regex(".*\\d+.*")
         /**
          * A whole-string match means only letters and digits, i.e. no special character; an empty
          * password also matches.
          */
-        private const val REGEX_SPECIAL_CHARS: String = "[A-Za-z0-9]*"
+        private val REGEX_SPECIAL_CHARS: Regex = Regex("[A-Za-z0-9]*")
 
         /**
          * Verifies if the given password is matching this specification:
@@ -32,37 +32,22 @@
          * Returns an empty string if it matches, otherwise a message listing the missing requirements.
          */
         fun isGoodPassword(context: Context, password: String): String {
+            // message of each requirement and whether the password fails it, in output order
+            val checks = listOf(
+                R.string.error_password_has_no_uppercase_letter to
+                    (password == password.toLowerCase(Locale.getDefault())),
+                R.string.error_password_has_no_lowercase_letter to
+                    (password == password.toUpperCase(Locale.getDefault())),
+                R.string.error_password_has_no_number to !password.matches(REGEX_NUMBER),
+                R.string.error_password_not_long_enough to (password.length < PASSWORD_LENGTH),
+                R.string.error_password_has_no_special_char to password.matches(REGEX_SPECIAL_CHARS)
+            )
+
             var result = ""
-
-            // check if password includes uppercase
-            if (password == password.toLowerCase(Locale.getDefault())) {
-                result += context.getString(R.string.error_password_has_no_uppercase_letter)
-            }
-
-            // check if password includes lowercase
-            if (password == password.toUpperCase(Locale.getDefault())) {
-                result += context.getString(R.string.error_password_has_no_lowercase_letter)
-            }
-
-            // check if password includes number
-            val number = Pattern.compile(REGEX_NUMBER)
-            // Digits after a line break are missed, since "." does not match newlines without
-            // DOTALL.
-            val hasNumber = number.matcher(password)
-            if (!hasNumber.matches()) {
-                result += context.getString(R.string.error_password_has_no_number)
-            }
-
-            // check if password lengths matches
-            if (password.length < PASSWORD_LENGTH) {
-                result += context.getString(R.string.error_password_not_long_enough)
-            }
-
-            // check if password has at least one special character
-            val special = Pattern.compile(REGEX_SPECIAL_CHARS)
-            val hasSpecial = special.matcher(password)
-            if (hasSpecial.matches()) {
-                result += context.getString(R.string.error_password_has_no_special_char)
+            for ((message, failed) in checks) {
+                if (failed) {
+                    result += context.getString(message)
+                }
             }
 
             // Messages are concatenated in check order, so the string resources must carry their
